The game advances exactly one step per drawn frame, so its speed depends on how fast the device can draw. When a frame takes longer than 30 ms, everything in the game runs slower than intended. When no canvas can be locked, it stops advancing altogether. Game time should keep its pace of one step every 30 ms however long drawing takes, and whether or not a frame could be drawn. After a long stall the game should not race through everything it missed. Changing the system clock must not disturb the pace, and devices that keep up should feel no different.

The render loop ties two things together that have no reason to be tied. Each pass locks the canvas, calls onDraw, posts the frame and sleeps. Because onDraw calls both gamecanvas.paint and gamecanvas.update, one painted frame always means one game step. The 30 ms target is therefore only a target: it holds when the frame is cheap and silently gives way when it is not.

The sleep shows where it gives way. If cost is below 30, the loop sleeps for the remainder and a step lands roughly every 30 ms. If cost is 30 or more, it sleeps 1 ms and goes round again, and nothing records that the step came late. The lost time is simply gone, and on a device that is always slow it is lost on every frame.

Take a pass that costs 40 ms. Under the present lines each step takes 41 ms, so ten seconds of play contain about 244 steps instead of the 333 that a 30 ms pace gives. Movement, animation and any countdown measured in updates run at about three quarters of their speed. Other parts of the game probably assume the intended pace, which makes this more than a cosmetic matter.

The null canvas case is a harsher form of the same fault. When lockCanvas returns null, onDraw is skipped, and since update is inside onDraw the game does not move at all for that pass. Having nowhere to paint is a good reason to skip painting, but not a reason to stop game time.

There is also a weakness in the clock itself. The loop measures cost with System.currentTimeMillis, which follows the wall clock. If the wall clock is set back by an hour in the middle of a frame, cost becomes a large negative number, the test against 30 passes, and Thread.sleep(30 - cost) waits for about an hour. Any scheme that counts elapsed time leans harder on its clock, so I want SystemClock.uptimeMillis here, which does not jump when the time of day is changed.

The approach I settle on is a fixed step. The length of a step stays 30 ms, and a small StepClock remembers when the next one is due. After painting, the loop asks how many steps have come due, runs that many updates and carries on. GameCanvas needs no knowledge of elapsed time, because each update still stands for the same amount of game time as before.

The obvious alternative is to pass the elapsed milliseconds into update and let the game scale its movement. That would reach into GameCanvas and everything beneath it, and code written around whole steps rarely survives fractional ones. Another option is to skip painting when late, but painting is the only thing the player sees, and a device whose frames are always slow would then show even fewer of them. Repeating the cheap part, which is probably update, is the better trade.

With the 40 ms example, now taken as the time spent painting with negligible update time, the clock starts at 0. The first paint ends at 40, two steps are due, and the next is set for 60. The loop sleeps 1 ms and paints from 41 to 81, where one step is due and the next is set for 90. The third paint ends at 122 and two more are due. That makes five steps by 122 ms, exactly those belonging to 0, 30, 60, 90 and 120, while frames still appear about every 41 ms.

A quick frame behaves as it does today. A 12 ms paint from a fresh start finds one step due, sets the next for 30 and sleeps 18 ms, the same figure the present arithmetic gives. There is a small gain, too: if the sleep wakes a little late, the next due time is still counted from the schedule and not from the wake-up, so small delays no longer add up.

I keep the 1 ms sleep for passes that reach 30 ms instead of always waiting for the next due time. With a 40 ms paint, always waiting would stretch every pass to 60 ms and make a slow device look choppier than it does now. The price is that a quick frame straight after a slow one can find nothing due. In the example, a 12 ms paint starting at 123 ends at 135, before the step at 150, so no update runs and the loop sleeps 15 ms. That repeats one picture, which is harmless.

Catching up needs a limit. If update itself were slow, each late pass would ask for more updates, which would make the next pass later still. I cap it at four steps between paints and discard the rest. After a 500 ms stall from a fresh start, seventeen steps are due; four run, thirteen are forgotten and the next is due 30 ms after the count was taken. Beyond that limit the game does slow down, which I prefer to a screen that freezes and then jumps far ahead.

Moving update out of onDraw changes one ordering detail. Today update runs while the canvas is still locked; afterwards it runs once the frame has been posted. The picture still shows the state from before the updates that follow it, as the present comment promises. If anything in GameCanvas.update draws through the shared graphics object it would now be too late, so that has to be checked, though drawing probably lives in paint. Anything else that calls onDraw directly will paint without advancing the game.

The surface lifecycle needs little. surfaceCreated already builds a fresh GThread, and since the step clock is created inside run, every new surface starts with nothing owed. Time spent in the background is not replayed. I also check mRun before each catch-up step, because surfaceCreated joins the old thread and should not wait through several updates after the flag has been cleared.

The step clock takes the current time as an argument, so its arithmetic can be pinned down without a device or real sleeping. A test should cover the 40 ms sequence giving two, one and two steps, a query before the due time giving none, and the 500 ms stall giving four with the next step 30 ms later. It should also confirm that the wait is never below 1 ms. A null canvas is worth trying separately, to see that update still runs while paint does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on an Android SurfaceView: the constructor sets up shared static state, sizes the
  * logical screen, creates the GameCanvas and starts asset loading on a separate thread. Each time
- * a surface is created, a GThread render loop starts. That loop locks the surface canvas about
- * every 30 ms, calls onDraw to paint and then update the GameCanvas, and posts the frame. Touch
+ * a surface is created, a GThread render loop starts. That loop locks the surface canvas, calls
+ * onDraw to paint the GameCanvas, posts the frame and then runs as many GameCanvas updates as
+ * have come due, one for every 30 ms of running time, so that slow drawing does not slow the
+ * game. Touch
  * events are passed to the GameCanvas in raw view pixels. The static fields let other code reach
  * the context, activity, resources and logical screen size.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,6 +50,16 @@
      * its sleep.
      */
     long cost;
+    /**
+     * Game time in milliseconds that one GameCanvas update stands for. It is also the frame time
+     * the render loop aims for.
+     */
+    private static final long STEP_TIME = 30;
+    /**
+     * Most updates run between two paints. Steps missed beyond this are dropped, so a long stall
+     * neither freezes the picture nor makes the game race ahead.
+     */
+    private static final int MAX_STEPS = 4;
 
     public TemCanvas(Context context) {
         super(context);
@@ -73,6 +86,48 @@
     }
 
     /**
+     * Tells the render loop how many updates are due. Due times lie STEP_TIME apart and are
+     * counted from the previous due time, not from when the update really ran, so small delays do
+     * not add up. All times are in milliseconds on the SystemClock.uptimeMillis scale.
+     */
+    private static class StepClock {
+        /**
+         * Time at which the next update is due.
+         */
+        private long nextStep;
+
+        StepClock(long now) {
+            nextStep = now;
+        }
+
+        /**
+         * Returns the number of updates due by now, at most MAX_STEPS, and moves the next due
+         * time past now. For example, with a step due at 0, asking at 40 gives 2 and leaves the
+         * next one due at 60.
+         */
+        int takeDueSteps(long now) {
+            if (now < nextStep) {
+                return 0;
+            }
+            long due = (now - nextStep) / STEP_TIME + 1;
+            if (due > MAX_STEPS) {
+                // Too far behind to catch up: forget the rest and count afresh from now.
+                nextStep = now + STEP_TIME;
+                return MAX_STEPS;
+            }
+            nextStep += due * STEP_TIME;
+            return (int) due;
+        }
+
+        /**
+         * Time left until the next update is due, at least 1 so the thread always yields.
+         */
+        long timeToNextStep(long now) {
+            return Math.max(1, nextStep - now);
+        }
+    }
+
+    /**
      * Render loop for one surface lifetime; surfaceCreated starts it and surfaceDestroyed stops it
      * by clearing mRun.
      */
@@ -94,32 +149,50 @@
             mRun = run;
         }
 
-        @SuppressLint("WrongCall")
         @Override
         public void run() {
             Looper.prepare();
-            Canvas canvas;
+            StepClock clock = new StepClock(SystemClock.uptimeMillis());
             while (mRun) {
-                long cur = System.currentTimeMillis();
-                // lockCanvas can return null while the surface is unavailable, so that frame is
-                // skipped but the timing and sleep still run.
-                canvas = mHolder.lockCanvas();
-                if (canvas != null) {
-                    mn.onDraw(canvas);
-                    mHolder.unlockCanvasAndPost(canvas);
-                }
-                cost = System.currentTimeMillis() - cur;
+                long cur = SystemClock.uptimeMillis();
+                paintFrame();
+                updateGame(clock.takeDueSteps(SystemClock.uptimeMillis()));
+                long end = SystemClock.uptimeMillis();
+                cost = end - cur;
                 try {
-                    // Aims for a 30 ms frame: a draw taking 12 ms sleeps 18 ms, while a draw of 40
-                    // ms sleeps only 1 ms so the thread still yields.
-                    if (cost < 30)
-                        Thread.sleep(30 - cost);
+                    // A quick frame waits for the next step. A slow one sleeps only 1 ms, so the
+                    // thread still yields but the next paint is not held back.
+                    if (cost < STEP_TIME)
+                        Thread.sleep(clock.timeToNextStep(end));
                     else
                         Thread.sleep(1);
                 } catch (InterruptedException e) {
                 }
             }
         }
+
+        /**
+         * Paints and posts one frame. lockCanvas can return null while the surface is
+         * unavailable; only the painting is skipped then, and the game still advances.
+         */
+        @SuppressLint("WrongCall")
+        private void paintFrame() {
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas != null) {
+                mn.onDraw(canvas);
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Runs the given number of updates, stopping early once the loop has been told to end so
+         * that surfaceCreated does not wait for the remaining ones.
+         */
+        private void updateGame(int steps) {
+            for (int i = 0; i < steps && mRun; i++) {
+                gamecanvas.update();
+            }
+        }
     }
 
     public void setCanvasAct(Activity g) {
@@ -129,10 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         g.g.setCanvas(canvas);
-        // Paints the current state before update advances it, so each posted frame shows the state
-        // from before that frame's update.
+        // Only paints. The render loop runs the due updates after posting the frame, so each frame
+        // shows the state from before the updates that follow it.
         gamecanvas.paint(g);
-        gamecanvas.update();
         super.onDraw(canvas);
     }
 
@@ -197,7 +269,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A finished Thread cannot be started again, so each new surface gets a fresh GThread
-        // once any previous one has finished.
+        // once any previous one has finished. Its loop also starts a new step clock, so time
+        // spent without a surface is not made up.
         gThread.setRunning(false);
         try {
             gThread.join();
